The update tests leave two gaps. The menu test confirms the version offer three times but only checks the last UpdateService start, so it would still pass if only one confirmation started the service. And only the launch offer is ever followed through to a finished download; the offer reached through the right menu's update entry is never shown to download the package. The tests should check that each confirmation starts the service for the offered package. They should also show that the menu route ends in a complete file, checked the same way as the launch route.

Today the first test finds the UpdateService start with a do-while loop. The loop pulls intents off the application shadow's queue and stops at the first one whose component class is UpdateService. It then builds that service, runs one start command, waits up to 10 for the updateend broadcast, and compares the byte length of the written package with the server's pub/CityNews.apk. The second test confirms the offer once at launch and twice more through btn_right_menu and tv_update. It then drains the queue with a while loop that overwrites `last` on every UpdateService intent, and it asserts the path only on that last one.

The second test has a real weakness. Its loop keeps one intent and throws away the count. Suppose the launch confirmation and the first menu confirmation started nothing, and only the final one called startService. The queue would hold one UpdateService intent, `last` would be that intent, and the test would pass. Its own comment speaks of three confirmations in all, yet nothing checks that there were three starts. The download side has a gap as well. Only the launch offer's intent is ever run through the service. The menu route is checked only for the path string, never for a finished file.

I want one way to read the queue that both tests share: drain it completely and return every UpdateService intent in start order. Other services started by the launch are skipped, as the first test's comment describes. With a list in hand, each test can assert how many starts it expects and then check each one. The second test's loop already shows the termination rule, since it stops when getNextStartedService returns null. The helper uses that same condition, so it adds no new assumption about the shadow.

I could keep the first test's do-while and only fix the second test. But the do-while has its own blind spot. If no UpdateService start is queued at all, getNextStartedService eventually returns null, and the loop fails with a NullPointerException on `started.getComponent()` rather than a clear count mismatch. It also stops at the first match and never sees whether a single confirmation started the service twice. Draining into a list and asserting a size of 1 makes the first test stricter and gives a readable failure. It drops nothing the test already checks: the path assertion stays, and so does the download.

The download steps need the same sharing. The build, the one start command with flags 0 and start id 1, the wait for "com.dralevia.receiver.updateend", and the length comparison against the file under citynews_down_file move into one private helper. The first test then calls it with its captured intent, and a new test calls it with the intent from the menu confirmation. The comment explaining why a partly written file fails travels with the length check, so it stays true.

The new test for the menu route needs care with the queue. After launch the offer appears and is confirmed, and that queues an UpdateService start that nothing runs. If I left it in the queue, the later drain would return two intents. The test would then have to guess which one belongs to the menu. So the test drains once right after the launch confirmation and asserts that exactly one start was queued. Then it goes through btn_right_menu and tv_update, waits for the offer again with the same limit of 10, and confirms it. The second drain must hold exactly one intent, and that intent is the one handed to the download helper. Like the first test, it sets the external storage state to mounted first, because the helper reads the written file back from external storage.

Here is one example with values. If every confirmation starts the service, the second test's queue yields three UpdateService intents. The present lines check the path of the third only. The new lines assert a size of 3 and then check that each of the three paths equals the server's base URL followed by "/api/pub/CityNews.apk". If only the final confirmation started the service, the present test passes, and the new one fails with expected 3 but got 1. For the first test, when the launch confirmation starts the service once, both versions go on to the download. When it starts nothing, the present loop dies on a null intent, and the new lines report expected 1 but got 0.

One assumption needs stating. Asserting exactly 3 in the second test assumes the app calls startService on every confirmation and does not suppress repeats while a download is pending. Under Robolectric the queued service never runs, so a pending state would probably not arise from the service itself. The test's Javadoc already says the service is started again, so the count agrees with what the test claims. Whether the click handler holds some flag of its own is still worth checking in the app code.

The file's header comment says the first test builds the service from the captured intent. Now two tests do that, so the sentence has to say the download tests build it, or it becomes false. The comment over the second test's drain says it keeps only the last intent, so it is replaced by one saying every confirmation is checked. The first test's comment about skipping other services moves to the queue helper's Javadoc, where the skipping now happens.

Two imports are needed, java.util.List and java.util.ArrayList, placed next to the existing java.io.File import. Everything else the helpers call is already used in the file in the same way: Shadows.shadowOf(app) with getNextStartedService and getBroadcastIntents, Robolectric.buildService, StartCity.waitFor, and citybackend.CityServer.apk.

The new test and the sharpened ones should pin down three things. Each confirmation yields exactly one UpdateService start. Every start carries the offered package path. And the intent from the menu's confirmation, run on its own, writes a file whose length equals the served package. The shared server field is still assigned in each test, so tearDown keeps stopping it for the new test too.

@@ -2,7 +2,7 @@
  * Runs the app's update path under Robolectric. Each test starts the fixture server, launches the
  * app and confirms the version offer. It then reads the UpdateService start intent from the
  * application shadow's queue of started services. Robolectric records service starts without
- * running them, so the first test builds the service from that intent to do the download. Each
+ * running them, so the download tests build the service from a captured intent to download. Each
  * test assigns the shared server field, and tearDown stops it.
  */
 package com.dralevia.service;
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.StartCity;
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Drains the application's queue of started services and returns, in start order, every
+     * intent that names UpdateService; intents for other services started by the launch are skipped.
+     */
+    private static List<Intent> updateServiceStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null)
+            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) starts.add(started);
+        return starts;
+    }
+
+    /**
+     * Builds UpdateService from a captured start intent and gives it one start command (flags 0,
+     * start id 1), which is what makes it download; then waits for the end broadcast and checks the
+     * written package by size.
+     */
+    private static void downloadAndCheck(Application app, Intent started) throws Exception {
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+        assertTrue(StartCity.waitFor(() -> Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.dralevia.receiver.updateend".equals(i.getAction())), 10));
+        // The downloaded file's byte length must equal that of the server's pub/CityNews.apk, so a
+        // partly written file fails.
+        File apk = new File(Environment.getExternalStorageDirectory(), "citynews_down_file/CITYNEWS_Android.apk");
+        assertEquals(citybackend.CityServer.apk("pub/CityNews.apk").length, apk.length());
+    }
+
+    /**
      * The offer shown at launch is confirmed, the captured UpdateService is run, and the file it
      * writes is checked by size.
      */
@@ -61,20 +90,12 @@
         // wait, with a limit of 10, must pass before the OK button exists.
         assertTrue(StartCity.waitFor(() -> StartCity.onScreen("发现新版本:1.1"), 10));
         StartCity.findOnScreen("发现新版本:1.1").getRootView().findViewById(R.id.ok).performClick();
-        Intent started;
-        // Started services are queued in order; intents for other services started by the launch
-        // are taken off and skipped until the one for UpdateService is reached.
-        do started = Shadows.shadowOf(app).getNextStartedService(); while (!started.getComponent().getClassName().equals(UpdateService.class.getName()));
+        List<Intent> starts = updateServiceStarts(app);
+        // One confirmation starts the service exactly once.
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(server.getBaseUrl() + "/api/pub/CityNews.apk", started.getStringExtra("path"));
-        // The service is built from the captured intent and given one start command (flags 0,
-        // start id 1), which is what makes it download.
-        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        assertTrue(StartCity.waitFor(() -> Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dralevia.receiver.updateend".equals(i.getAction())), 10));
-        // The downloaded file's byte length must equal that of the server's pub/CityNews.apk, so a
-        // partly written file fails.
-        File apk = new File(Environment.getExternalStorageDirectory(), "citynews_down_file/CITYNEWS_Android.apk");
-        assertEquals(citybackend.CityServer.apk("pub/CityNews.apk").length, apk.length());
+        downloadAndCheck(app, started);
     }
 
     /** The right menu's update check confirmed a second time: the update service is started again for the offered package. */
@@ -93,11 +114,31 @@
             assertTrue(StartCity.waitFor(() -> StartCity.onScreen("发现新版本:1.1"), 10));
             StartCity.findOnScreen("发现新版本:1.1").getRootView().findViewById(R.id.ok).performClick();
         }
-        Intent started, last = null;
-        // Drains the whole start queue and keeps only the last UpdateService intent, so the check
-        // applies to the start made by the final confirmation.
-        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null)
-            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) last = started;
-        assertEquals(server.getBaseUrl() + "/api/pub/CityNews.apk", last.getStringExtra("path"));
+        List<Intent> starts = updateServiceStarts(app);
+        // Every one of the three confirmations starts the service, each time for the offered package.
+        assertEquals(3, starts.size());
+        for (Intent started : starts)
+            assertEquals(server.getBaseUrl() + "/api/pub/CityNews.apk", started.getStringExtra("path"));
+    }
+
+    /** The offer reached through the right menu's update entry downloads the package as the launch offer does. */
+    @Test
+    public void offerFromTheMenuIsDownloaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server = StartCity.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        android.app.Activity home = StartCity.launch(app);
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("发现新版本:1.1"), 10));
+        StartCity.findOnScreen("发现新版本:1.1").getRootView().findViewById(R.id.ok).performClick();
+        // The launch offer's start is taken off the queue unrun, so only the menu's start downloads.
+        assertEquals(1, updateServiceStarts(app).size());
+        home.findViewById(R.id.btn_right_menu).performClick();
+        home.findViewById(R.id.tv_update).performClick();
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("发现新版本:1.1"), 10));
+        StartCity.findOnScreen("发现新版本:1.1").getRootView().findViewById(R.id.ok).performClick();
+        List<Intent> starts = updateServiceStarts(app);
+        assertEquals(1, starts.size());
+        assertEquals(server.getBaseUrl() + "/api/pub/CityNews.apk", starts.get(0).getStringExtra("path"));
+        downloadAndCheck(app, starts.get(0));
     }
 }
